Dropping a component onto a specific empty cell of a grid layout in the designer has no effect on where it ends up. The index passed to the indexed add call is ignored, so the child always goes to the first free cell, scanning from the top-left. Users who aim at the lower-right cell of a mostly empty grid see the component land somewhere else.

The indexed add should treat the index as a cell position counted row by row. It should place the child in that cell when the cell is inside the grid and not taken by a real child. In every other case it should keep today's first-free-cell placement.

Today both `addChild` overloads end in the same place. The indexed one only calls `addChild(child)`, and its comment says plainly that the index is ignored. The one-argument version removes the placeholders, resets the cursor to column 0, row 0, and calls `addComponent` without coordinates. GridLayout then advances the cursor to the first free cell, or grows the grid by a row if none is free. Placeholders are inserted again afterwards, all inside `access`, and only then is the child linked on the model side with `attachChild`. The result is that the grid has no way to put a child into a chosen cell, even though every empty cell is shown to the user as a separate placeholder they can aim at.

I want the index to mean a cell. The natural numbering is the one the file already uses everywhere: the loops in `insertPlaceholders`, `removePlaceholders` and `updateAllLayoutPlaceHolders` all walk rows in the outer loop and columns in the inner loop. So index `i` maps to column `i % columns` and row `i / columns`. That keeps the numbering consistent with the order in which placeholders are created.

The cleanest structure is to move the real work into the indexed overload and make the one-argument `addChild(child)` delegate with -1. A negative index then means "no preferred cell", and that path runs exactly today's sequence: remove placeholders, reset the cursor, cursor-based `addComponent`, reinsert placeholders, and finally `attachChild`. Callers that use the plain overload get the same placement as now.

I considered duplicating the runnable in both overloads, but the type check, the access block and the ordering of `attachChild` would then live in two places that must be kept in step. I also considered moving the cursor to the target cell and keeping the coordinate-free `addComponent`. But `addComponent(Component)` searches forward from the cursor for a free cell, so an occupied target would silently drift to some later cell rather than to the first free one. Calling `addComponent(component, column, row)`, which `insertPlaceholders` already uses, states the intent directly.

The decision of whether the target is usable goes into a small private helper, `isFreeCell`, which takes the index. It returns false for a negative index. It also returns false for an index at or beyond `columns * rows`, which covers any drop target that would be outside the grid, and for a cell where `getComponent(column, row)` is not null. It also guards against a column count of zero before dividing. The helper has to be called after `removePlaceholders`: before that, every empty cell holds a `LayoutPlaceHolder` and would look occupied. The runnable therefore removes placeholders first, asks the helper, and then takes one of two branches. One places the child at the computed coordinates; the other resets the cursor and falls back to the old placement. Both branches end with `insertPlaceholders`.

A cell covered by a spanning child is handled without special code. `getComponent` returns the spanning component for every cell of its area, so such a cell is not free and the child falls back to the first free cell. That is also the case where the explicit `addComponent` would otherwise throw an overlap exception. Because the helper checks bounds first, the coordinate call never receives a cell outside the grid either.

Take a 3x2 grid with one real child at column 0, row 0. Today, `addChild(child, 4)` puts the new child at column 1, row 0, the first free cell. With the change, index 4 maps to column 1, row 1, which is free after the placeholders are removed, so the child lands there. `insertPlaceholders` then fills the remaining four empty cells. In the same grid, `addChild(child, 0)` targets the occupied top-left cell and falls back to column 1, row 0, as today. `addChild(child, 6)` lies outside the six cells and behaves the same way. If the grid is full, any index falls back to the cursor rule, which still grows the grid by a row.

The anonymous `Runnable` reads the index, so the parameter becomes `final int index`. That does not change the override signature for callers. The javadoc on the indexed overload currently claims the child always lands in the first free cell, which becomes false, so I rewrite it to describe the cell numbering and the fallback. The existing comment about the cursor rule moves into the fallback branch, where it still applies word for word. The comment before `attachChild` stays, because the model-side link still happens only after the component is in the grid. `removeChild` still says it uses the same remove, change and reinsert sequence as `addChild`, and that remains true.

The visible behaviour change concerns callers that pass an index. Anything that previously passed an arbitrary index and relied on first-free-cell placement now gets the indexed cell when it is free. That is the point of the task. Placement through `addChild(child)` does not change.

A test should pin down several things: placement at a free in-bounds index, including a cell in a row other than the first; fallback for an occupied cell, a cell covered by a spanning child, a negative index and an index equal to `columns * rows`; and the placeholder count after each case. In the 3x2 example that count is five cells minus one, so four placeholders remain after adding the second child.

@@ -104,6 +104,19 @@
 
     @Override
     public void addChild(final DefaultDesignComponentSource child) {
+        // A negative index asks for no particular cell, so the child lands in the first free cell.
+        addChild(child, -1);
+    }
+
+    /**
+     * Places the child in the cell given by index, counted row by row from the top-left cell, so
+     * index 0 is column 0, row 0 and index getColumns() is column 0, row 1. When the index is
+     * negative, lies outside the grid or points at a cell held by a real child, placement follows
+     * the cursor rule instead and the child lands in the first free cell.
+     */
+    @Override
+    public void addChild(final DefaultDesignComponentSource child,
+            final int index) {
         // Only VaadinComponentSource children carry a component that can be placed into the
         // GridLayout.
         if (!(child instanceof VaadinComponentSource)) {
@@ -114,29 +127,26 @@
         this.access(new Runnable() {
             @Override
             public void run() {
+                // Placeholders come out first so that only real children make a cell occupied.
                 removePlaceholders();
-                // With the placeholders gone and the cursor at the top-left, addComponent without
-                // coordinates moves the cursor forward to the first free cell and extends the grid
-                // by a row if no cell is free.
-                resetCursor();
-                getVaadinComponent().addComponent(childSource.getVaadinComponent());
+                GridLayout grid = getVaadinComponent();
+                if (isFreeCell(index)) {
+                    int columns = grid.getColumns();
+                    grid.addComponent(childSource.getVaadinComponent(),
+                            index % columns, index / columns);
+                } else {
+                    // With the placeholders gone and the cursor at the top-left, addComponent
+                    // without coordinates moves the cursor forward to the first free cell and
+                    // extends the grid by a row if no cell is free.
+                    resetCursor();
+                    grid.addComponent(childSource.getVaadinComponent());
+                }
                 insertPlaceholders();
             }
         });
         // The child is linked on the model side only after its Vaadin component has been placed in
         // the grid.
         attachChild(child);
-    }
-
-    /**
-     * Placement follows the cursor rule in addChild, so the child always lands in the first free
-     * cell.
-     */
-    @Override
-    public void addChild(final DefaultDesignComponentSource child,
-            int index) {
-        // The index is ignored
-        addChild(child);
     }
 
     @Override
@@ -166,6 +176,21 @@
     private void resetCursor() {
         getVaadinComponent().setCursorX(0);
         getVaadinComponent().setCursorY(0);
+    }
+
+    /**
+     * Returns true when the cell at the given row-major index lies inside the grid and holds no
+     * component. Placeholders must already be removed, since they would make every empty cell
+     * look occupied.
+     */
+    private boolean isFreeCell(int index) {
+        int columns = getVaadinComponent().getColumns();
+        if (index < 0 || columns <= 0
+                || index >= columns * getVaadinComponent().getRows()) {
+            return false;
+        }
+        return getVaadinComponent().getComponent(index % columns,
+                index / columns) == null;
     }
 
     /**
